Dragging the seek bar misleads the user whenever the drop cannot seek. After a video has finished or failed, or before it plays, the thumb stays where it was dropped although nothing moved. If the length is unknown, the drop jumps to the start. Player updates can also overwrite the time being chosen, and a drag begun on one video can seek the next one.

The bar and time should always match the player once the finger lifts, and should follow only the finger during a valid drag. Ordinary seeking while playing or paused must work as it does today.

The seek bar has two owners, the player and the user's finger, and the only thing that separates them is touchingProgressBar. At present that flag guards a single assignment, the one in onProgress that moves the thumb. Everything else that touches the bar or the time text ignores the drag. The drop handler in turn ignores what happened while the finger was down.

The plainest symptom is in onStopTrackingTouch. It acts only when currentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. In any other state it clears the flag and returns, so the thumb stays where the user let go. Nothing restores it, because the view keeps no record of what the bar should show. The old values exist only in the widgets, and the drag has already overwritten them.

Take a 200000 ms video that has finished. onStateAutoComplete sets the bar to 100 and copies the total into the current time, so both texts read 03:20. The user drags to 50. If the player still reports its duration, onProgressChanged writes 01:40, and the drop then seeks nothing. The view now claims to be halfway through a video that has ended. With the new behaviour the time text stays at 03:20 during the drag, and the thumb returns to 100 on release.

The second fault is in onProgress. The thumb is protected during a drag, but the current time is written whenever position is not zero. onStartTrackingTouch cancels the timer, which hides this most of the time. However, startProgressTimer can run again while the finger is down, probably when preparation finishes or when a second finger resumes playback. Suppose the position is 30000 of 120000 ms and the thumb is held at 75. A tick then writes 00:30 over the 01:30 the user is choosing. Afterwards the text must stay at 01:30, and the drop must seek to 90000.

The third fault is the target calculation when the duration is unknown. Any percent multiplied by a duration of 0 gives 0, so dropping the thumb at 50 calls seekTo(0) and sends the user back to the start. No meaningful target exists there, so I treat that video as one that cannot be sought. The drop makes no seek and sends no ON_SEEK_POSITION event, and the bar returns to the reported values.

The remedy for all of these is to let the view remember what the player last reported: a percent, a position and a duration. onProgress, resetProgressAndTime and onStateAutoComplete store into those fields, and one private function, showProgress, copies them to the widgets. During a drag it updates only the total, which the finger does not control. On release it runs without that restriction, so the bar is correct whether or not a seek happened.

I considered simply disabling the bar outside the playing and paused states. That would change how the control looks and receives touches, and a subclass may already manage its enabled state. It also would not help when the state changes in the middle of a drag. Recording the thumb position in onStartTrackingTouch and restoring it later is smaller, but it restores a stale value if the video finishes or is replaced before the finger lifts.

A drag also needs to know whether it still concerns the same playback. Today a drag that starts on one video and ends after another has begun playing in the same view passes the state check, and it seeks the new video to a percent chosen for the old one. I mark the drag as cancelled in resetProgressAndTime, in onStateAutoComplete and in onStateError. A cancelled drag no longer holds back the display, and its drop seeks nothing. One consequence is that a drag already under way when the progress is reset for preparing is cancelled too.

A drag that begins during preparation and ends once the video is playing is different, because no reset falls in between. It seeks today, and I keep that. If the finger rests still across that moment, the time text only catches up on the next movement, which I accept because the drop still goes to the chosen percent.

onProgressChanged reads JZMediaManager.getDuration() without checking the state. The manager is shared, so a view that is not playing may show a time taken from some other view's video. Requiring the playing or paused state before that read settles this as well. In those states the text is computed by the same expression as before, so 50 on a 200000 ms video still gives 01:40. MyVodPlayer calls super.onProgressChanged, so the signature and the fromUser condition have to keep their meaning.

The paused case needs care. No tick follows a drop there, because the timer restarts only when playing, and that remains so. If the remembered values stayed at their state before the drag, showProgress would pull the thumb back after a successful seek. The drop therefore stores the target percent, position and duration before it redraws. I do this directly instead of calling onProgress, since that method is open and an additional call would be a new event for subclasses.

Zero positions keep their present treatment. A tick that reports 0 leaves the remembered position alone, just as it leaves the text alone today. A drop at 0, on the other hand, stores 0 explicitly, so rewinding shows the start. The timer also has to restart after a drop that does not seek if the video is playing, because onStartTrackingTouch has already stopped it. Otherwise a video of unknown length would stop updating its time after one drag.

For an error during a drag, onStateError has to redraw after cancelling the drag, so the bar goes back to the last reported position. Without a drag this redraw writes the same remembered values again. On completion the result without a drag is also the same as now: the bar is at 100 and the current time equals the total, because both texts are formatted from the remembered duration.

Tests should pin down a drop after completion returning to 100 with no seek, a drop in the normal state returning to 0, and a drop with zero duration neither seeking nor sending the event. They should also call onProgress during a drag and check that only the total changes. A further case should reset the view in mid-drag, start playing again, and check that the drop leaves the position alone. Finally, ordinary drops while playing and while paused should seek to the same milliseconds as today, and the paused one should keep its thumb in place.

@@ -54,10 +54,23 @@
     lateinit var textureViewContainer: ViewGroup
 
     /**
-     * True while the user drags the seek bar, so timer ticks do not move the thumb under the
-     * finger.
+     * True while the user drags the seek bar, so player updates do not move the thumb or change
+     * the current time under the finger.
      */
     private var touchingProgressBar = false
+    /**
+     * True when the video a drag began on was reset, finished or failed before the finger was
+     * lifted. Such a drag no longer holds back the display, and dropping the thumb seeks nothing.
+     */
+    private var dragCancelled = false
+    /**
+     * What the bar and the times show when no drag is going on: the values last reported by the
+     * player, or the target of the last seek. They are kept apart from the views because a drag
+     * overwrites the views.
+     */
+    private var shownPercent = 0
+    private var shownPosition = 0L
+    private var shownDuration = 0L
     private val progressHandler = Handler(Looper.getMainLooper())
     private val progressRunnable = object : Runnable {
         override fun run() {
@@ -188,15 +201,21 @@
     open fun onStateError() {
         currentState = CURRENT_STATE_ERROR
         cancelProgressTimer()
+        // There is nothing left to seek in, so a thumb being dragged goes back to the position
+        // reached before the failure.
+        cancelDrag()
+        showProgress()
     }
 
     open fun onStateAutoComplete() {
         currentState = CURRENT_STATE_AUTO_COMPLETE
         cancelProgressTimer()
+        cancelDrag()
         // Forces a full bar and shows the total as the current time, because the last timer tick
         // may have fallen short of the end.
-        progressBar.progress = 100
-        currentTimeTextView.text = total.text
+        shownPercent = 100
+        shownPosition = shownDuration
+        showProgress()
     }
 
     open fun onAutoCompletion() {
@@ -239,17 +258,44 @@
 
     /** 播放进度, 每 PROGRESS_INTERVAL 毫秒一次 */
     open fun onProgress(currentPercent: Int, position: Long, duration: Long) {
-        if (!touchingProgressBar) progressBar.progress = currentPercent
+        shownPercent = currentPercent
         // A zero position keeps the last shown time.
-        if (position != 0L) currentTimeTextView.text = stringForTime(position)
-        total.text = stringForTime(duration)
-    }
+        if (position != 0L) shownPosition = position
+        shownDuration = duration
+        showProgress()
+    }
+
+    /** Copies the remembered progress to the views; a drag keeps its own thumb and time. */
+    private fun showProgress() {
+        if (!touchingProgressBar || dragCancelled) {
+            progressBar.progress = shownPercent
+            currentTimeTextView.text = stringForTime(shownPosition)
+        }
+        // The finger does not choose the total, so it is always up to date.
+        total.text = stringForTime(shownDuration)
+    }
+
+    /** Ends the effect of a drag in progress; without one this does nothing. */
+    private fun cancelDrag() {
+        if (touchingProgressBar) dragCancelled = true
+    }
+
+    /**
+     * True if dropping the thumb can move the video. The state is checked first, because the
+     * duration in JZMediaManager may belong to another view; a percent of an unknown duration
+     * gives no position.
+     */
+    private fun canSeek(): Boolean =
+        (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) && JZMediaManager.getDuration() > 0
 
     private fun resetProgressAndTime() {
-        progressBar.progress = 0
+        // A drag still going on was meant for the previous playback and must not seek the next one.
+        cancelDrag()
+        shownPercent = 0
+        shownPosition = 0L
+        shownDuration = 0L
         progressBar.secondaryProgress = 0
-        currentTimeTextView.text = stringForTime(0)
-        total.text = stringForTime(0)
+        showProgress()
     }
 
     fun startProgressTimer() {
@@ -299,26 +345,42 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // When the drop will not seek, the time keeps showing what the player reported.
+        if (!fromUser || dragCancelled || !canSeek()) return
         // Shows the time under the thumb while dragging; for example, 50 on a 200000 ms video
         // shows 01:40.
-        if (fromUser) currentTimeTextView.text = stringForTime(progress * JZMediaManager.getDuration() / 100)
+        currentTimeTextView.text = stringForTime(progress * JZMediaManager.getDuration() / 100)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         touchingProgressBar = true
+        dragCancelled = false
         // Stops timer updates during the drag; onStopTrackingTouch restarts them only when
         // playing.
         cancelProgressTimer()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val seek = !dragCancelled && canSeek()
         touchingProgressBar = false
-        if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+        dragCancelled = false
+        if (seek) {
             onEvent(ON_SEEK_POSITION)
             // Converts the percent to milliseconds the same way as onProgressChanged.
-            JZMediaManager.seekTo((seekBar?.progress ?: 0) * JZMediaManager.getDuration() / 100)
-            if (currentState == CURRENT_STATE_PLAYING) startProgressTimer()
-        }
+            val percent = seekBar?.progress ?: 0
+            val duration = JZMediaManager.getDuration()
+            val position = percent * duration / 100
+            JZMediaManager.seekTo(position)
+            // Remembered here because no timer tick follows while paused, and the thumb must stay
+            // at the chosen place.
+            shownPercent = percent
+            shownPosition = position
+            shownDuration = duration
+        }
+        // Without a seek this puts the thumb and the time back to what the player reported.
+        showProgress()
+        // The drag stopped the timer, so it is needed again even if nothing was sought.
+        if (currentState == CURRENT_STATE_PLAYING) startProgressTimer()
     }
 
     companion object {
